The launcher's printout leaves out much of what a person sees on the chosen screen. Empty input fields vanish although their hint is drawn, and picture-only buttons with a spoken description vanish too. A disabled button reads like a live one, and a ticked box like an unticked one. Text with line breaks spills over so its later lines look like separate entries, and a blank screen prints nothing at all. Make the printout show all of this, so a screen can be judged from the console. Plain single-line texts on enabled views should print as they do now.

The printout is meant to let someone judge a screen without opening the picture. Today `printTexts` walks the visible views and prints `id: text`, but only for a `TextView` whose `text` is not empty. Everything else that carries words or state falls through silently, and the reader has no sign that something was left out.

The clearest gap is the empty input field. Say a field with the id `codigo` has no text and the hint "Tu código". The condition `view.text.isNotEmpty()` is false, so nothing is printed, although the hint is exactly what a person reads there. On a form that has just opened, every field can be in that position, and the form looks as if it had none. The new lines give `codigo: (hint) Tu código`. The marker matters, because without it a hint would be mistaken for a value already filled in.

The second gap is the view that is not a `TextView` at all, typically an image button. Its drawing cannot be put into words here, but its content description is the author's own wording for it, so I print that with a `(description)` marker. The order is text first, then hint, then description. A view that has real text therefore keeps printing that text, and a description never replaces or doubles it. A group can carry a description too; it then gets its own line and its children are still walked.

The third gap is state. A disabled button with the id `enviar` and the text "Enviar" prints `enviar: Enviar` at present, the same as an enabled one. With the change it prints `enviar: Enviar [disabled]`. Check boxes, radio buttons and switches get `[checked]` or `[unchecked]`, and a disabled one gets both marks in one pair of brackets. I mark only the disabled case and not the enabled one, because enabled is the normal state and a mark on every line would bury the useful ones.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. Some button classes in widget libraries implement `Checkable` even when they are used as plain push buttons, and those would all be labelled unchecked, which is noise and slightly misleading. The cost is that a checkable text row which is not a `CompoundButton` shows no mark. I accept that, since its text still prints.

Line breaks are the fourth problem. A text "Hola\nMundo" on a view with the id `aviso` now comes out as `aviso: Hola` followed by a bare `Mundo` at the left margin, which reads as an entry of its own. Replacing each line break with a break plus four spaces keeps `Mundo` visibly under `aviso`. I prefer that to flattening the text to one line, because where the text breaks is part of what the screen shows.

Finally there is the screen with no words. At present the heading `== $name` can be followed directly by the toast or the picture path, and it is unclear whether the screen is blank or the walk went wrong. I let `printTexts` return how many views it printed, so the caller can say so when the total is zero. A count coming back through the recursion is simpler than a field on the class or a list collected only to be measured. The caller then needs the decor view before the printing, so `root` moves up and serves both the printout and the bitmap, instead of being fetched twice.

Some behaviour has to stay. Hidden views are still skipped along with everything beneath them; they just return zero now. Views without an id still print as `-`. A single-line text on an enabled view that is not a `CompoundButton` gets no marker, no indentation and no suffix, so its line is the same as before. The heading, the toast line and the picture are untouched.

A few limits remain. A check box with neither text nor description still has no line, because there are no words to hang the mark on, and its state is left to the picture. Enabled is read from the view's own flag, so a child of a disabled group is not marked unless it is disabled itself. A hint that a wrapping layout draws on behalf of its field is probably missed as well, since only the field's own `hint` is read.

This class is a launcher and not a test, so I add no assertions to it. If the printout ever gets a test of its own, it should pin down the choice between text, hint and description, the two marks together on a disabled check box, the indented second line, and the zero count for a wordless tree. The comments at the top and on the class speak only of texts, so they need to describe the new output, markers included, for whoever reads the console.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a device would, to look at one screen. It seeds results for the four lotteries,
  * a fixed free line in the database and three apps in Firestore. It then builds the chosen
- * activity, lets it run for four seconds of real time, prints every visible text and saves a PNG
- * of the window. GraphicsMode NATIVE makes the drawn bitmap hold real pixels.
+ * activity, lets it run for four seconds of real time, prints what there is to read on it (texts,
+ * hints of empty fields, descriptions of images) and saves a PNG of the window. GraphicsMode
+ * NATIVE makes the drawn bitmap hold real pixels.
  */
 package com.lantebex.lanewyorkvip
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
@@ -28,7 +30,11 @@
 /**
  * Starts the app under Robolectric, its host here, the way a phone would; not a test. Run it with
  * `mvn -B test -Dtest=Start`; `-Dstart.activity=ActulizarApp` (or ui.LiniaVipDeHoy, MienbrosVip, ...)
- * starts another screen. It prints the texts on screen and saves a picture under target/start/.
+ * starts another screen. It prints the words on screen and saves a picture under target/start/.
+ *
+ * Each visible view with words is printed as `id: words`. The words of an empty field are its hint,
+ * marked `(hint)`; those of an image are its content description, marked `(description)`. A
+ * disabled view ends in `[disabled]`, a check box or switch in `[checked]` or `[unchecked]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +75,10 @@
         Host.idleUntil { System.currentTimeMillis() > end }
 
         println("== $name")
-        printTexts(activity.window.decorView)
+        val root = activity.window.decorView
+        // Said outright, so that a blank screen is not taken for a failed printout.
+        if (printTexts(root) == 0) println("(nothing to read on this screen)")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        val root = activity.window.decorView
         // The size comes from the decor view, which setup has already measured and laid out.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
@@ -83,14 +90,37 @@
         println("screen: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Prints [view] and everything below it; returns how many views had something to read. */
+    private fun printTexts(view: View): Int {
         // Hidden views and their whole subtrees are skipped.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) {
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        val words = wordsOf(view)
+        if (words != null) {
             // Views with no id print as "-".
             val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "-"
-            println("$id: ${view.text}")
+            // Further lines of a text are indented, so they do not look like views of their own.
+            println("$id: ${words.replace("\n", "\n    ")}${stateOf(view)}")
+            printed++
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
+    }
+
+    /** What [view] itself gives to read, or null if it has no words. */
+    private fun wordsOf(view: View): String? {
+        if (view is TextView && view.text.isNotEmpty()) return view.text.toString()
+        // An empty field draws its hint; the mark tells it from a value filled in.
+        if (view is TextView && !view.hint.isNullOrEmpty()) return "(hint) ${view.hint}"
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) null else "(description) $description"
+    }
+
+    /** The state that the screen shows by colour or shape only, as a suffix; often empty. */
+    private fun stateOf(view: View): String {
+        val marks = mutableListOf<String>()
+        if (!view.isEnabled) marks.add("disabled")
+        if (view is CompoundButton) marks.add(if (view.isChecked) "checked" else "unchecked")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
     }
 }
